When an ad entry has several jump links of the same type, pickValidLinkItem judges that type by its last link alone. If that link is not usable, an earlier usable link of the same type is ignored. The entry then falls back to a lower-priority type, or gets no link at all. A type should be skipped only when none of its links is valid. The priority between types must stay as it is. When several links of one type are valid, the last one should still be returned, as it is today.

pickValidLinkItem first copies the list into pickDatas, a LinkedHashMap keyed by LinkType, and then walks a when block that tests QUICK_APP, WECHAT, DEEPLINK, PACKAGE_NAME and WEB_VIEW in that order. The map has room for one LinkItem per type, and the assignment pickDatas[it.type] = it overwrites whatever was stored for that type before. JumpLinkApiUtil.isValidLink runs only later, inside the when conditions. So links are discarded before anyone has asked whether they are usable, and that ordering is the cause of the problem.

The strategy comment in the function says to go through the types by priority and take the first one that is available. The present code keeps that promise between types but breaks it within a type, because an invalid link that comes later in the list hides a valid one that comes earlier.

Take a list with a valid quick app link A followed by an invalid quick app link B. Today the map ends up holding only B, the QUICK_APP condition fails, no other key is present, and the result is null although A would open. Now take a valid deeplink A, a valid web view link W and an invalid deeplink B. Today DEEPLINK maps to B and fails, so the function returns W, which has the lowest priority of the five. With validity checked for every candidate, the first list gives A and the second list also gives A.

The smallest repair would be to test isValidLink before storing into the map. That gives the right answers, but it validates every link in the list, including links of types that are never picked and links of lower priority than the one finally chosen. Validity probably depends on what is installed on the device, so those checks may not be free. Today the when block stops at the first type that passes, and I want to keep that laziness. Storing a list of links per type would also work, but then the map only regroups data that the original list already holds.

I therefore drop the map and search the list directly. The priority order moves into a property, linkTypePriority, which holds the same five types in the same order as the when branches. For each type, lastOrNull looks for an item with that type that also passes isValidLink, and the loop breaks as soon as result is not null. The five nearly identical branches collapse into one rule, so the within-type behaviour cannot differ from one type to another. These lists are probably short, so scanning them up to five times should not matter.

I choose lastOrNull over firstOrNull deliberately. When two links of one type are both valid, the overwriting map returns the later one today, and nothing suggests that this choice is wrong. Using firstOrNull would silently change the destination for such lists. Searching from the end also means that a type whose last link is valid costs one check, as before; extra checks happen only where the last link fails. The comment on the function describes the overwriting, so it has to describe the new rule instead.

The other cases keep their results. A null list still skips the run block and returns null, and an empty list finds nothing for any type. A type outside the five is still never chosen, because the loop only asks for the types in linkTypePriority. The log line for each link stays in the forEach. The signature is also unchanged, which matters because CyviRixSecondServiceVH calls adapter.pickValidLinkItem with item.adInfo?.linkList. That caller gets a different answer only for lists where a valid link was hidden.

A test should control what isValidLink returns and pin down the two lists above, each expecting A. It should also cover two valid links of the same type, expecting the later one, and an invalid quick app link next to valid deeplink and web view links, expecting the deeplink. A last case with several links of one type, all invalid, should confirm that the search moves on to the next type, and that it returns null when no type is left.

@@ -60,6 +60,12 @@
     private val defaultIconRes = R.drawable.ic_cyvirix_secondservice_default
 
     /**
+     * Link types that pickValidLinkItem may pick, highest priority first.
+     */
+    private val linkTypePriority: List<LinkType> =
+        listOf(QUICK_APP, WECHAT, DEEPLINK, PACKAGE_NAME, WEB_VIEW)
+
+    /**
      * 记录消息 index
      */
     var msgPosition = -1
@@ -185,58 +191,25 @@
     }
 
     /**
-     * A later entry of the same type overwrites an earlier one in the map, so only the last link
-     * of each type is checked. Example: an invalid quick app link plus valid deeplink and web view
-     * links returns the deeplink. Returns null for a null or empty list, or when none of the five
-     * types passes isValidLink. Any other type is never picked.
+     * Types are tried in linkTypePriority order, and within a type the last valid link wins, so an
+     * invalid link never hides a valid one. Example: an invalid quick app link plus valid deeplink
+     * and web view links returns the deeplink. Returns null for a null or empty list, or when none
+     * of the five types has a link that passes isValidLink. Any other type is never picked.
      */
     fun pickValidLinkItem(linkItemList: List<LinkItem>?): LinkItem? {
         // 策略：首先快应用链接->微信链接->deeplink 链接->包名链接->webview链接,取第一个可用的
         var result: LinkItem? = null
         linkItemList?.run {
-            val pickDatas = LinkedHashMap<LinkType, LinkItem>()
             forEach {
-                pickDatas[it.type] = it
                 PictorialLog.logInfo(
                     tag,
                     "[getValidLinkItemByPriorityFromPb] type:${it.type},url:${it.url}"
                 )
             }
-            when {
-                // 快应用
-                pickDatas.containsKey(QUICK_APP) && JumpLinkApiUtil.isValidLink(
-                    pickDatas[QUICK_APP]
-                ) -> {
-                    result = pickDatas[QUICK_APP]
-                }
-                // 微信
-                pickDatas.containsKey(WECHAT) && JumpLinkApiUtil.isValidLink(
-                    pickDatas[WECHAT]
-                ) -> {
-                    result = pickDatas[WECHAT]
-                }
-                // deepLink
-                pickDatas.containsKey(DEEPLINK) && JumpLinkApiUtil.isValidLink(
-                    pickDatas[DEEPLINK]
-                ) -> {
-                    result = pickDatas[DEEPLINK]
-                }
-
-                // packageName
-                pickDatas.containsKey(PACKAGE_NAME) && JumpLinkApiUtil.isValidLink(
-                    pickDatas[PACKAGE_NAME]
-                ) -> {
-                    result = pickDatas[PACKAGE_NAME]
-                }
-
-                // webView
-                pickDatas.containsKey(WEB_VIEW) && JumpLinkApiUtil.isValidLink(
-                    pickDatas[WEB_VIEW]
-                ) -> {
-                    result = pickDatas[WEB_VIEW]
-                }
-
-                else -> {}
+            // 同一类型有多个链接时，取最后一个可用的
+            for (linkType in linkTypePriority) {
+                result = lastOrNull { it.type == linkType && JumpLinkApiUtil.isValidLink(it) }
+                if (result != null) break
             }
         }
         return result
